The checkout tests spell out the summary screen's Confirm button and loader lookups by id again and again. They also check the state after a failed confirmation unevenly. The cancelled card payment checks that Confirm is shown, the loader hidden and no order stored. The refused token checks only Confirm. The out-of-stock refusal checks Confirm and the order count but not the loader. I want the "nothing was sent, Confirm is offered again" state written once and checked in full wherever a confirmation fails. No existing check should be lost.

Every confirmation in these tests goes through the summary screen. Each time the tests reach for `summary.findViewById(R.id.order_summary_layout_confirm_button)`, either to click it, to read its visibility or to read whether it is enabled. The shared `confirm` helper does it, the card-payment test does it four times, the refusal test twice and the address test once. The loader, `R.id.order_summary_layout_loader`, is looked up the same way, once in an assertion and once inside a `waitUntil` lambda. These chains are long, and they crowd the lines that actually say what the test is about.

The bigger problem is the assertions that follow a failed confirmation. After the drop-in closes with RESULT_CANCELED, the card-payment test checks three things. Confirm is VISIBLE, the loader is GONE, and `orderCount()` equals `orders.size()`, the snapshot taken by `keepServerState`. When the token is refused later in the same test, it waits for the loader to hide and then checks only Confirm's visibility. It never looks at the server's order list. The out-of-stock test checks Confirm and the order count, but not the loader. All three paths mean the same thing: the attempt ended, nothing was stored and the user can press Confirm again. Yet each one states a different subset of it.

I want one helper for that state, one for the button and one for the loader. `confirmButton(summary)` and `loader(summary)` return the views. A third method asserts the whole post-failure state in a fixed order: the loader is GONE, Confirm is VISIBLE, and the stored order count equals the snapshot size. The count check needs the instance field `orders`, so unlike the other helpers this one is an instance method and not static. That is fine, because every test that calls it is an instance method too. I give each assertEquals a short message, so a failure says which of the three parts broke. Without one, the bare int comparisons would look alike in a report.

I could have gone the other way and only wrapped the two view lookups, leaving each test's assertions as they are. That removes the repetition but keeps the uneven coverage, and the uneven coverage is the real weakness. A maintainer reading the token-refused block could reasonably believe it already proves nothing was stored, and it does not.

In the cancelled-payment block, the helper replaces the three existing checks exactly. The comparisons are the same; only their order and the added messages change. The cart item-count assertion stays right after it, because it is specific to that path. For the refused token, the `waitUntil` condition becomes `loader(summary).getVisibility() == View.GONE`. This is the same test as before, only shorter. The single Confirm check after the wait is replaced by the helper. So that block now also checks that `orderCount()` still equals `orders.size()`. Nothing can have been stored there, since no payment activity was started, so this only pins down what the comment above the try already claims.

For the out-of-stock refusal, the helper adds one check the test did not make before: the loader must be GONE once the snackbar shows. The token-refusal path already hides the loader before Confirm is offered again. The order-refusal path most probably does the same, since Confirm is visible again there. If it does not, the summary would show a spinner next to a usable button, and that is a fault the test should catch. The comment above that wait currently says the order count stays at the snapshot. I reword it to say that nothing is stored and Confirm is offered again, which matches the helper.

Here is the refusal test with the stock at 3 and 5 in the cart. Today it passes as soon as the snackbar text equals the ORDER_OUT_OF_STOCK string, Confirm is VISIBLE and the count matches, whatever the loader shows. Afterwards, the loader also has to read GONE. In the token-refused branch, today the test passes once the loader is GONE and Confirm is VISIBLE. Afterwards, the order list also has to keep the size of the snapshot. In both cases every old check is still made.

The `confirm` helper and the address test only switch to `confirmButton(summary)`. `performClick()` and `isEnabled()` are called on the same view as before, so their behaviour does not change. The helpers go next to `snackbar` and `orderCount`, among the other small readers of screen and server state. They use only `Activity`, `View`, `R.id` and the assertEquals overloads that take a message, all of which are already imported.

Some places stay as they are. The My orders loader in `confirm` is `cart_layout_loader` on another activity, so `loader` does not fit it. The direct-order test reads a details container on item views, not on the summary. The class header's remark that the copied orders list serves as the expected count when nothing must be stored is still true, now through one method instead of two separate asserts.

@@ -140,7 +140,7 @@
     public void unpaidBraintreePaymentSendsNoOrder() {
         final OrderSummaryActivity summary = checkout(annasCart(), "Via del Mercato 12, 8:00-19:30", "Pay by credit card");
 
-        summary.findViewById(R.id.order_summary_layout_confirm_button).performClick();
+        confirmButton(summary).performClick();
         BraintreePaymentActivity dropIn = openNext(BraintreePaymentActivity.class);
         // The drop-in closes with no result set, so the summary receives RESULT_CANCELED.
         returnResult(summary, dropIn);
@@ -149,11 +149,8 @@
         // back.
         assertTrue(dropIn.getIntent().getStringExtra("com.braintreepayments.api.dropin.EXTRA_CLIENT_TOKEN").startsWith("sandbox_201_"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dropIn).getResultCode());
-        assertEquals(View.VISIBLE, summary.findViewById(R.id.order_summary_layout_confirm_button).getVisibility());
-        assertEquals(View.GONE, summary.findViewById(R.id.order_summary_layout_loader).getVisibility());
-        // Nothing was stored: the order count still equals the snapshot, and the cart keeps its
-        // item.
-        assertEquals(orders.size(), orderCount());
+        // Nothing was stored and Confirm is offered again; the cart keeps its item.
+        assertNothingSent(summary);
         assertEquals(1, ((OptimumApplication) app()).getCart().getItemCount(OptimumApplication.getInstance().getSubscriber()));
 
         // A refused token (the shop has no esercente the server knows) leaves Confirm to try again.
@@ -162,11 +159,11 @@
             shop.remove("esercente_id");
         }
         try {
-            summary.findViewById(R.id.order_summary_layout_confirm_button).performClick();
+            confirmButton(summary).performClick();
             // The wait ends when the loader hides again, and no activity has been started for a
             // payment.
-            waitUntil("the token refused", () -> summary.findViewById(R.id.order_summary_layout_loader).getVisibility() == View.GONE);
-            assertEquals(View.VISIBLE, summary.findViewById(R.id.order_summary_layout_confirm_button).getVisibility());
+            waitUntil("the token refused", () -> loader(summary).getVisibility() == View.GONE);
+            assertNothingSent(summary);
             assertNull(shadowOf(app()).getNextStartedActivity());
         } finally {
             synchronized (server.state()) {
@@ -184,14 +181,13 @@
             stock(5001).addProperty("qta", 3);
         }
 
-        summary.findViewById(R.id.order_summary_layout_confirm_button).performClick();
-
-        // The refusal shows as a snackbar with the message of the server's error code; the order
-        // count stays at the snapshot.
+        confirmButton(summary).performClick();
+
+        // The refusal shows as a snackbar with the message of the server's error code; nothing is
+        // stored and Confirm is offered again.
         waitUntil("the refusal", () -> snackbar(summary) != null);
         assertEquals(app().getString(R.string.ORDER_OUT_OF_STOCK), snackbar(summary));
-        assertEquals(View.VISIBLE, summary.findViewById(R.id.order_summary_layout_confirm_button).getVisibility());
-        assertEquals(orders.size(), orderCount());
+        assertNothingSent(summary);
     }
 
     @Test
@@ -221,7 +217,7 @@
         returnResult(summary, edit);
         // The summary shows the address as name, street, then "postcode - city" on separate lines.
         assertTrue(deliveryAddress(summary).startsWith("Marco Bianchi\nVia Roma 1\n12070 - Fennera"));
-        assertTrue(summary.findViewById(R.id.order_summary_layout_confirm_button).isEnabled());
+        assertTrue(confirmButton(summary).isEnabled());
     }
 
     @Test
@@ -332,7 +328,7 @@
 
     /** Confirms the order and waits for My orders, which opens once the order is sent. */
     private static MyOrdersActivity confirm(OrderSummaryActivity summary) {
-        summary.findViewById(R.id.order_summary_layout_confirm_button).performClick();
+        confirmButton(summary).performClick();
         final MyOrdersActivity myOrders = openNext(MyOrdersActivity.class);
         // The wait needs both a hidden loader and at least one order view.
         waitUntil("the orders", () -> myOrders.findViewById(R.id.cart_layout_loader).getVisibility() == View.GONE
@@ -371,6 +367,26 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
+    /** The summary's Confirm button. */
+    private static View confirmButton(Activity summary) {
+        return summary.findViewById(R.id.order_summary_layout_confirm_button);
+    }
+
+    /** The summary's loader, shown while a confirmation is under way. */
+    private static View loader(Activity summary) {
+        return summary.findViewById(R.id.order_summary_layout_loader);
+    }
+
+    /**
+     * The state after a confirmation that sent no order: the loader hidden, Confirm shown to try
+     * again, and the server's order count still equal to the snapshot.
+     */
+    private void assertNothingSent(Activity summary) {
+        assertEquals("the loader", View.GONE, loader(summary).getVisibility());
+        assertEquals("Confirm", View.VISIBLE, confirmButton(summary).getVisibility());
+        assertEquals("the stored orders", orders.size(), orderCount());
+    }
+
     private static int orderCount() {
         synchronized (server.state()) {
             return server.state().orders.size();
